The HackerTroll tests only ever aim a job at Alex, the first player to join. Nothing checks that a job lands on whichever player is named when that player is not Alex: an op trolling himself, or a later player, never appears. The refusal check is covered for Alex alone, and the console check is covered only for help. A mistake such as always acting on the first player, or on the sender, would slip through. The suite should pin each job to its named target, show that every non-op is refused, and show that a non-player sender is refused for every job.

Today the tests drive the stand-in server through `run`, which feeds lines of the form "Player /command args" to `StandInServer.main` with Steve as the only op. It then returns what was printed. The `troll(job)` helper always sends the same two lines: Alex runs the job on Alex and is refused, then Steve runs it on Alex. Every job test therefore has Alex as the target. The expected output names Alex and, where a location appears, `SPAWN` at x = 0.

That leaves a real gap. Alex is the first player and stands at x = 0, so a plugin that wrongly reads the first online player, or the sender's own spot, could still pass some of these tests. The `destroy` and `tpr` comments already stress that the location used is Alex's and not Steve's at x = 1, so the difference matters. Nothing shows that the player named in the arguments is the one affected when it is someone else.

I want Steve to aim each job at himself. By the rule in the `SPAWN` comment, Steve joins second, so he stands at x = 1.0, y = 64.0, z = 0.0. I will keep that as a second location constant next to `SPAWN`, so the expected strings read clearly. With Steve as the target, destroy must explode at x = 1.0 and not at x = 0.0. Scare and heal must name Steve. Tpr must send Steve to his own spot, x = 1.0, and not to Alex's.

To do this I am adding an overload `troll(job, target)` and keeping `troll(job)` as a thin call with "Alex", so the four existing tests keep their exact expectations. In the overload, Alex's refused line still targets Alex and not the chosen target. When Steve is the target, Steve has not joined yet when Alex speaks. I do not want the test to depend on whether the plugin checks op status before or after it looks up the named player. Keeping Alex's line as it is also means `REFUSAL` still appears at the front of every expected output.

Take destroy as an example. Today, `troll("destroy")` expects the refusal, then "world explodes with power 15.0 at Location[world=World[name=world], x=0.0, y=64.0, z=0.0]", then Steve's goodbye message. Under the new case, `troll("destroy", "Steve")` expects the same refusal. The explosion line reads x=1.0 instead, and the goodbye message is unchanged, because it goes to the sender. For tpr, `troll("tpr", "Steve")` expects "Steve is teleported to" Steve's spot at x=1.0, "cause UNKNOWN". That follows the existing comment, which says tpr sends a player to his own spot.

The refusal is also tested only for Alex. The comment on `run` says any player other than Steve is refused, so a second non-op is worth covering. I am turning the refusal text into a small `refusal(player)` method and defining `REFUSAL` as `refusal("Alex")`. The existing text stays character for character the same. Static initialisation calls a static method that reads no fields, so order is not a problem. A new test has Alex and then Bob send commands, and both are refused. Steve then scares Bob, which also checks a target who joined second. The expected output is Alex's refusal, Bob's refusal, then "Bob gets PotionEffect[type=BLINDNESS, duration=20000, amplifier=1]". Bob aims at Alex, who is already present, so again only the op check is exercised.

The non-player check in `help` calls `onCommand` with an anonymous `CommandSender` and expects false. That proves the console is turned away only for help. The plugin probably checks for a Player sender before it looks at the sub-command, but nothing pins that down for the jobs that act on a world. I will keep the existing help assertion as it is. I will add a loop over destroy, scare, heal and tpr, with "Alex" as the target argument, each expecting false. `List.of` is already in use and `java.util.*` is imported, so no import is needed.

I considered a parameterised runner or a table of jobs and expected lines for the self-targeting cases. The file uses plain JUnit 4 methods with one `assertEquals` each, and each job prints a different shape of output. Separate small methods match the style and fail with a clear name. I am not changing `run` or the captured-stdout handling, and I am not loosening any current assertion.

Edge cases: Steve's spot depends on join order, so the new tests rely on Alex speaking first. The overload guarantees that by always sending Alex's line first. Bob would join at x = 1, but no expected line in the Bob test prints a location, so the test does not depend on it. The heal case expects "Steve has health 20.0" followed by "Steve gets ItemStack[type=MILK_BUCKET, amount=1]". That mirrors Alex's case with the name swapped.

What the tests pin down after this: each of the four jobs acts on the named player and that player's location, whether or not it is the first to join. Every non-op player is refused with the same message. A non-player sender gets false for every job, not just help. The doc comment on `troll` also needs updating, since the helper can now aim at someone other than Alex.

@@ -11,12 +11,21 @@
 
 public class HackerTrollTest
 {
-    static String REFUSAL = "Alex gets message: \u00a7eYou must be op to use this command!\n";
+    static String REFUSAL = refusal("Alex");
+
+    /** The message a non-op player gets for any /htroll command. */
+    static String refusal(String player)
+    {
+        return player + " gets message: \u00a7eYou must be op to use this command!\n";
+    }
+
     /**
      * Alex's spot: he is the first player in each run, and players join at x equal to the count of
      * players already present, which is 0.
      */
     static String SPAWN = "Location[world=World[name=world], x=0.0, y=64.0, z=0.0]";
+    /** Steve's spot: he joins after Alex, so one player is already present. */
+    static String STEVE_SPOT = "Location[world=World[name=world], x=1.0, y=64.0, z=0.0]";
 
     /**
      * Steve is the only op, so any other player who sends a command is refused.
@@ -35,7 +44,16 @@
     /** Alex, at SPAWN, is refused the job; then op Steve does it to him. */
     static String troll(String job) throws Exception
     {
-        return run("Alex /htroll " + job + " Alex\nSteve /htroll " + job + " Alex\n");
+        return troll(job, "Alex");
+    }
+
+    /**
+     * Alex, at SPAWN, is refused the job on himself; then op Steve, at STEVE_SPOT, does it to the
+     * target.
+     */
+    static String troll(String job, String target) throws Exception
+    {
+        return run("Alex /htroll " + job + " Alex\nSteve /htroll " + job + " " + target + "\n");
     }
 
     @Test
@@ -58,6 +76,9 @@
         assertTrue(run("Steve /htroll help\nAlex /htroll help\n").endsWith("stuck!)\n" + REFUSAL));
         // The sender here is not a Player, and for it onCommand returns false.
         assertFalse(new HackerTroll().onCommand(new CommandSender() {}, new Command("htroll"), "htroll", new String[] {"help"}));
+        // The same sender is refused every job as well.
+        for (String job : List.of("destroy", "scare", "heal", "tpr"))
+            assertFalse(job, new HackerTroll().onCommand(new CommandSender() {}, new Command("htroll"), "htroll", new String[] {job, "Alex"}));
     }
 
     @Test
@@ -66,6 +87,13 @@
         // The explosion is at x = 0, where Alex stands, not at Steve's x = 1, so it targets the
         // named player.
         assertEquals(REFUSAL + "world explodes with power 15.0 at " + SPAWN + "\nSteve gets message: \u00a7bSay Goodbye to your \u00a7cbase! \u00a7aMUHAHAHA!\n", troll("destroy"));
+    }
+
+    @Test
+    public void destroySelf() throws Exception
+    {
+        // Steve names himself, so the explosion moves to his x = 1 and not Alex's x = 0.
+        assertEquals(REFUSAL + "world explodes with power 15.0 at " + STEVE_SPOT + "\nSteve gets message: \u00a7bSay Goodbye to your \u00a7cbase! \u00a7aMUHAHAHA!\n", troll("destroy", "Steve"));
     }
 
     @Test
@@ -86,4 +114,31 @@
         // The target is SPAWN, Alex's own spot, and not Steve's location at x = 1.
         assertEquals(REFUSAL + "Alex is teleported to " + SPAWN + ", cause UNKNOWN\n", troll("tpr"));
     }
+
+    @Test
+    public void scareSelf() throws Exception
+    {
+        assertEquals(REFUSAL + "Steve gets PotionEffect[type=BLINDNESS, duration=20000, amplifier=1]\n", troll("scare", "Steve"));
+    }
+
+    @Test
+    public void healSelf() throws Exception
+    {
+        assertEquals(REFUSAL + "Steve has health 20.0\nSteve gets ItemStack[type=MILK_BUCKET, amount=1]\n", troll("heal", "Steve"));
+    }
+
+    @Test
+    public void tprSelf() throws Exception
+    {
+        // The target is Steve's own spot at x = 1, not SPAWN where Alex stands.
+        assertEquals(REFUSAL + "Steve is teleported to " + STEVE_SPOT + ", cause UNKNOWN\n", troll("tpr", "Steve"));
+    }
+
+    @Test
+    public void everyNonOpIsRefused() throws Exception
+    {
+        // Bob, a second non-op, is refused too; then Steve's job lands on Bob, the third to join.
+        assertEquals(REFUSAL + refusal("Bob") + "Bob gets PotionEffect[type=BLINDNESS, duration=20000, amplifier=1]\n",
+            run("Alex /htroll destroy Alex\nBob /htroll tpr Alex\nSteve /htroll scare Bob\n"));
+    }
 }
